The equality and hash methods of the composite key HwrcfId spell out their null handling by hand for every reference field. Each comparison in equals names its two getters three times over in one long line, and hashCode repeats the same null test per field, so a slip in one getter name would be easy to miss. Make both methods short enough to check at a glance, with each field's rule readable on its own line. Results must not change: the same keys stay equal or unequal, and every key keeps its present hash value.

HwrcfId is a key, so equals and hashCode carry most of its meaning. Both give correct answers today. The trouble is how they say it: equals asks the same question of cfId, dateAssigned and timeAssigned with a hand-written expression, and hashCode asks whether each of those is null with a hand-written ternary. The reader has to verify the same logic three times in each method.

The comparison is the worse of the two. For one field it tests reference identity, then tests both sides for null, then calls equals. That is six getter calls in a single line, and the line for dateAssigned differs from the one for timeAssigned only in those names. If one of the six named the wrong date, the code would still compile and would still look right at a glance. The risk lies in the repetition, so the repetition is what I want gone.

The standard library already has this rule in java.util.Objects. Objects.equals returns true when both arguments are the same reference or both null, returns false when only one is null, and otherwise calls equals on the first argument. That is the condition the present lines write out. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is the ternary. A private helper in this class would work too, but it would only restate what the library offers.

Argument order deserves care. The present code calls equals on the value from this key and passes the value from castOther. Date has subclasses in java.sql, and Timestamp's equals is not symmetric with Date's, so swapping the sides could alter an answer if the two keys hold different date types. I pass this key's value first in every call, so the receiver stays the same object it is now.

The guards at the top of equals can shrink as well. There is an identity test, a null test and an instanceof test, but instanceof is already false for null, so the middle one decides nothing that the last would not. I keep the identity test as a cheap shortcut and drop the null test. Since someone may later wonder where it went, the comment above equals should say that a null argument fails the type test like any foreign object.

For hashCode the tempting step is to collapse everything into Objects.hash over the four values. I reject it because it would change the numbers: that method starts from 1 and multiplies by 31, while this one starts from 17 and multiplies by 37. Equal keys would still agree with each other, but the comment above the method documents a worked value, and the aim here is to leave results alone. I keep the seed, the multiplier and the field order, and add a short remark so that the next reader does not make that swap by accident.

Take a key with wrId 5 and everything else null. Under the present lines the result goes 634, 23458, 867946, 32114002, each null adding 0 through its ternary. Under the new lines Objects.hashCode supplies the same 0 three times, so the result is again 32114002. Objects.hash on the same values would give 1072476. With cfId set to "A", whose hash is 65, the steps are 634, 23523, 870351, 32202987 both before and after.

For equality, compare that key with cfId "A" against one whose cfId is null, with the rest alike. Today the identity test fails, the null test on the other side fails, and the answer is false. With Objects.equals the first argument is non-null, so "A".equals(null) runs and is false too. Reversed, the first argument is null and the second is not, which is false without any call. Two separately built "A" strings reach String's equals in both versions and match.

I keep going through the getters instead of reading the fields directly. The methods do so now, and the class is not final, so a subclass could override an accessor; switching to fields would alter what such a subclass sees. The one small difference is that each getter is called once per comparison where it may be called three times today. For plain accessors that has no visible effect.

The class is Serializable, so I also consider what a saved or transmitted instance depends on. The fields stay as they are, and I add no member of any kind, only an import and new method bodies. A serial version computed from the class's shape therefore comes out the same, which is another small reason to prefer the library calls over new methods here. Hwrcf takes and returns this type through setId and getId, and neither signature is touched.

Both method bodies also mix indentation, with tabs in equals and nine spaces elsewhere. Since I rewrite those bodies anyway, I set them at a plain eight spaces, with one condition per line in the return expression. That layout is part of the point: the four fields line up, and a missing or doubled one stands out. The one requirement is that java.util.Objects exists from Java 7 on; the build probably targets at least that, but the configured level should be checked.

A test should pin the behaviour, not the form. It should assert 32114002 for wrId 5 with nulls and 32202987 with "A" added, so that a later change of seed or multiplier is caught. For equality it should cover, for each reference field in turn, both null, null on one side only in either direction, equal but distinct objects, and differing values. It should also check a null argument and an object of another type, since the separate null guard disappears.

@@ -7,6 +7,7 @@
 package it.cytazo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class HwrcfId implements java.io.Serializable
 {
@@ -70,35 +71,36 @@
 
 
     /**
-     * Each reference field matches when both sides hold the same object or are both null, or when
-     * both are non-null and equal; a null on only one side makes the keys unequal. Dates compare
-     * by their millisecond value.
+     * Each reference field matches when both sides are null or both are equal; a null on only one
+     * side makes the keys unequal. Dates compare by their millisecond value. A null argument fails
+     * the instanceof test just as an object of a foreign type does.
      */
     public boolean equals(Object other) {
-         if ( (this == other ) ) return true;
-		 if ( (other == null ) ) return false;
-		 if ( !(other instanceof HwrcfId) ) return false;
-		 HwrcfId castOther = ( HwrcfId ) other; 
-         
-		 return (this.getWrId()==castOther.getWrId())
- && ( (this.getCfId()==castOther.getCfId()) || ( this.getCfId()!=null && castOther.getCfId()!=null && this.getCfId().equals(castOther.getCfId()) ) )
- && ( (this.getDateAssigned()==castOther.getDateAssigned()) || ( this.getDateAssigned()!=null && castOther.getDateAssigned()!=null && this.getDateAssigned().equals(castOther.getDateAssigned()) ) )
- && ( (this.getTimeAssigned()==castOther.getTimeAssigned()) || ( this.getTimeAssigned()!=null && castOther.getTimeAssigned()!=null && this.getTimeAssigned().equals(castOther.getTimeAssigned()) ) );
+        if (this == other) return true;
+        if (!(other instanceof HwrcfId)) return false;
+        HwrcfId castOther = (HwrcfId) other;
+
+        return this.getWrId() == castOther.getWrId()
+            && Objects.equals(this.getCfId(), castOther.getCfId())
+            && Objects.equals(this.getDateAssigned(), castOther.getDateAssigned())
+            && Objects.equals(this.getTimeAssigned(), castOther.getTimeAssigned());
    }
    
    /**
     * Seed 17 and multiplier 37, with null fields adding 0, so equal keys hash alike. With wrId 5
     * and all else null: 17*37+5=634, then 634*37=23458, 23458*37=867946, 867946*37=32114002.
     * Larger values wrap around silently in int arithmetic.
+    * Objects.hash is no substitute here: it starts from 1 and multiplies by 31, so it would give
+    * every key a different value.
     */
    public int hashCode() {
-         int result = 17;
-         
-         result = 37 * result + this.getWrId();
-         result = 37 * result + ( getCfId() == null ? 0 : this.getCfId().hashCode() );
-         result = 37 * result + ( getDateAssigned() == null ? 0 : this.getDateAssigned().hashCode() );
-         result = 37 * result + ( getTimeAssigned() == null ? 0 : this.getTimeAssigned().hashCode() );
-         return result;
+        int result = 17;
+
+        result = 37 * result + this.getWrId();
+        result = 37 * result + Objects.hashCode(this.getCfId());
+        result = 37 * result + Objects.hashCode(this.getDateAssigned());
+        result = 37 * result + Objects.hashCode(this.getTimeAssigned());
+        return result;
    }   
 
 }
